In the timeline, a food entry puts its whole food text into one chip limited to a single line. A meal entered as "Banana, Oatmeal, Yoghurt" is therefore hard to scan, and a longer one is cut off without any sign.

Show each food as its own chip, in the order entered, with the amount still last. Commas, semicolons and line breaks separate foods, but a decimal comma as in "3,5%" does not. Beyond four foods, show how many are left, and reveal them on tap. A chip that is still too wide should end in an ellipsis.

The info row of a food entry is built from `listOfNotNull(item.food, amount)`, so it holds at most two chips: the complete food text and, when an amount was entered, the amount. Each chip comes from `getInfoTextView`, which sets `maxLines = 1`. That suits a single food. For a meal of several foods, the one chip becomes a sentence squeezed into one line, and whatever does not fit in that line is not drawn.

The cause is that `bind` treats `item.food` as one label, although the text can just as well be a list. I cannot tell from these lines how people fill it in, but it is probably free text, and a comma is the natural way to write down several foods. The row already accepts any number of children, because the chips are added in a loop, so the missing piece is splitting the text.

I split only for display. `TimelineItem.Food` keeps its single `food` string, and the title still passes the full lowercased text to `context.getString`. Turning `food` into a list in the model would probably reach storage and the edit screen, which is far too much for a display improvement. Raising `maxLines` would be the smallest alternative. It would show more text, but as a block of wrapped prose rather than separate items, and it would apply to the amount as well.

The separators need some care. A semicolon and a line break always separate. A comma separates unless it has a digit on both sides, because many locales write decimals with a comma. "Milk 3,5%, Banana" must give "Milk 3,5%" and "Banana", not three pieces. The regular expression expresses this as two alternatives: a comma not preceded by a digit, or a comma not followed by one. I leave "&", "+" and the word "and" alone, since they often belong to the name of one dish.

After the split, every piece is trimmed and empty pieces are dropped, so a trailing comma or a doubled separator produces no blank chip. If nothing remains, because the text is empty or consists only of separators, `splitFoods` returns the original text as its only element. Such an entry therefore still gets the one chip it gets today. A single food without separators also keeps its one chip with its casing; the only difference is that surrounding whitespace disappears.

Take `item.food` as "Banana, Oatmeal" with an amount that formats to "120 ml". Under the present lines the row receives two chips, "Banana, Oatmeal" and "120 ml". Under the new lines it receives three: "Banana", "Oatmeal" and "120 ml". The amount stays at the end because it is entered once for the whole entry, not per food.

One chip per food creates a new problem: a long list could make one timeline row much taller than its neighbours. I therefore show at most four foods at first and follow them with a chip that gives the number of hidden ones. For "Apple, Pear, Plum, Peach, Kiwi, Mango" with an amount of 0f, today's row has one chip holding the whole string. The new row has "Apple", "Pear", "Plum", "Peach" and "+2". The "+2" label needs no translated string, and formatting it with `Locale.getDefault()` matches how the amount is formatted.

Tapping the count chip fills the row again with all foods, followed by the amount. I do this by moving the filling of `flexInfo` into `bindInfo`, which takes an `expanded` flag and clears the row itself. The `removeAllViews` call in `bind` then has no job left, so it moves along. Since the expanded state lives only in the views, there is no field to keep in step with the item. Every `bind` passes `expanded = false`, so a recycled holder cannot show another entry's expanded row. The price is that an expanded row collapses when it is bound again, which I find acceptable for a glance at a list.

Only the count chip gets a click listener, so the food and amount chips gain no tap behaviour of their own. The count chip is a small touch target, because it shares the 2 px-converted vertical padding of the others. Enlarging it would make it stand out from its neighbours, so I keep the common look. Whether the row itself reacts to taps depends on the base class and the layout, and that still has to be checked on a device, as a tap on the count chip will no longer reach it.

Splitting does not help when a single food name is wider than the row. For that case I set `ellipsize` to `TextUtils.TruncateAt.END` next to `maxLines = 1`, so the reader can see that something is missing. This applies to every chip made by `getInfoTextView`, including the amount, but text that fits in the line looks the same as before.

`TimelineAdapter` creates the holder through `FoodViewHolder.build` and calls `bind(item)`, and neither signature changes. `listOfNotNull` is no longer needed, because the amount is now added on its own when it is not null, so its import goes too. The comment about the chip keeping the original casing has to speak of several chips.

I make `splitFoods` internal so that a plain unit test can reach it without inflating a view. Such a test should pin down the order and casing of "Banana, Oatmeal", the decimal comma in "Milk 3,5%, Banana", a trailing comma, a line break, and the fallback for an empty string and for ",". A view test should cover exactly four foods, which must give no count chip, and five, which must give "+1". It should also tap the count chip and check that all foods appear with the amount last, then bind again and check that the row is collapsed.

@@ -1,6 +1,7 @@
 package com.gartavio.babycare.event.timeline.ui.holder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,26 @@
 
 import java.util.Locale
 
-import kotlin.collections.listOfNotNull
-
 /**
  * Joins the formatted amount and the unit label with one space.
  */
 private const val FORMAT = "%s %s"
+
+/**
+ * Label of the chip that stands for the foods a collapsed row leaves out.
+ */
+private const val OVERFLOW_FORMAT = "+%d"
+
+/**
+ * Most foods a collapsed row shows; the overflow chip and the amount chip are not counted.
+ */
+private const val MAX_FOOD_CHIPS = 4
+
+/**
+ * Separates the foods of one entry: a semicolon, a line break or a comma. A comma between two
+ * digits is a decimal comma, as in "Milk 3,5%", and separates nothing.
+ */
+private val FOOD_SEPARATOR = Regex("[;\\n]|(?<!\\d),|,(?!\\d)")
 
 class FoodViewHolder(
     private val binding: FoodViewHolderBinding,
@@ -47,6 +62,17 @@
             )
             return FoodViewHolder(binding, editAction, deleteAction)
         }
+
+        /**
+         * Splits the food text of one entry into its foods, in the order they were entered and
+         * with their casing kept. Text without any food in it is returned as the only element.
+         */
+        internal fun splitFoods(food: String): List<String> {
+            return food.split(FOOD_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(food) }
+        }
     }
 
     override fun getDividerView(): ImageView {
@@ -61,9 +87,8 @@
             else -> R.string.log_desc_ate_girl
         }
         // The food name is lowercased with Locale.ROOT so it fits mid-sentence whatever the device
-        // locale is; the chip below keeps the original casing.
+        // locale is; the chips below keep the original casing.
         binding.tvTitle.text = context.getString(title, item.name, item.food.lowercase(Locale.ROOT))
-        binding.flexInfo.removeAllViews()
         binding.tvTime.text = DateUtils.toShortTime(context, item.createdAt)
 
         // An amount of exactly 0f counts as not entered, so no amount chip is built. Any other
@@ -77,11 +102,9 @@
                 context.getString(EventResHelper.getStringResFoodUnit(item.unit))
             )
         }
-        // listOfNotNull drops the null amount, so the row gets the food chip alone or the food
-        // chip followed by the amount chip.
-        listOfNotNull(item.food, amount).forEach { info ->
-            binding.flexInfo.addView(getInfoTextView(context, info))
-        }
+        // Every bind starts collapsed, so a recycled holder never shows another entry's
+        // expanded row.
+        bindInfo(context, splitFoods(item.food), amount, expanded = false)
         binding.gComment.visibility = if (item.comment == null) View.GONE else View.VISIBLE
         item.comment?.apply {
             binding.tvComment.text = this
@@ -102,6 +125,36 @@
         super.onDetach()
     }
 
+    /**
+     * Fills the info row with one chip per food, followed by the amount chip if there is an
+     * amount. A collapsed row replaces the foods past [MAX_FOOD_CHIPS] with a chip that gives
+     * their number; a tap on that chip fills the row again with all foods.
+     */
+    private fun bindInfo(
+        context: Context,
+        foods: List<String>,
+        amount: String?,
+        expanded: Boolean
+    ) {
+        binding.flexInfo.removeAllViews()
+        val shownFoods = if (expanded) foods else foods.take(MAX_FOOD_CHIPS)
+        shownFoods.forEach { food ->
+            binding.flexInfo.addView(getInfoTextView(context, food))
+        }
+        val hiddenCount = foods.size - shownFoods.size
+        if (hiddenCount > 0) {
+            val label = String.format(Locale.getDefault(), OVERFLOW_FORMAT, hiddenCount)
+            val overflowView = getInfoTextView(context, label)
+            overflowView.setOnClickListener {
+                bindInfo(context, foods, amount, expanded = true)
+            }
+            binding.flexInfo.addView(overflowView)
+        }
+        if (amount != null) {
+            binding.flexInfo.addView(getInfoTextView(context, amount))
+        }
+    }
+
     private fun getInfoTextView(context: Context, info: String): TextView {
         return TextView(context).apply {
             layoutParams = FlexboxLayout.LayoutParams(
@@ -115,6 +168,7 @@
             setTextColor(R.color.mine_shaft_text_widget.toColor(context))
             // Unlike the doctor holder, every chip here is limited to one line.
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             text = info
         }
     }
